The recent files screen always opens on the first source chip. If someone taps another source and the fragment's view is then torn down and rebuilt, or the fragment is restored from its saved state, their choice is lost and the list goes back to the first source. Please have the screen come back on the source that was last tapped, with its chip marked, its files listed and the chip row scrolled as it is after a tap. If that source no longer has any files, or nothing was ever tapped, it should start on the first chip as today.

The starting selection is decided in onViewCreated, and it is a constant. A local sourceIndex is set to 0 and passed to populateSources, which marks the chip at that index as selected whenever the sources list is not empty. The comment in populateSources says as much: the only caller passes 0. So each time the view is built, the first chip wins, whatever the user was looking at before.

A tap does change the selection, but only in places that do not last. onSourceItemClicked clears the flags, sets isSelected on the tapped entry, redraws the row and scrolls it. Those flags sit on the chip objects, and populateSources rebuilds the chips from the map keys, so the next onViewCreated starts with fresh ones. Nothing in the click handler records the source itself, and onViewCreated receives savedInstanceState but only hands it to super. The cause is simply that the choice is never kept as a piece of state.

What I want to keep is the source, not the chip's position. Positions depend on which sources have files at that moment: if a source that sorts earlier gains its first file, every later chip moves by one and a stored index points at the wrong one. The click handler already receives sourceString, which is the MemorySource name, and each chip carries the same name in memorySourceString, so comparing the two is enough to find the chip again.

I keep it as a string rather than as the enum value. It goes into a Bundle without conversion, and equals on a name that matches nothing is just false, whereas MemorySource.valueOf on an unknown name throws. A null field also compares as false against every chip, so the case where nothing has been tapped needs no branch of its own.

Two lifetimes matter here. When only the view is destroyed and created again, the fragment object stays and a field is sufficient. When a new instance is restored from saved state, the field starts out null and the name has to come from the bundle, so onSaveInstanceState writes it and onViewCreated reads it back. I read the bundle only when the field is null, because a tap recorded on the live object is at least as recent as anything saved earlier.

Since the index now depends on the rebuilt list, it can no longer be known before populateSources runs. The natural shape is for populateSources to drop its parameter, look up the index once the ordered chips are in place, mark that chip and return the index. onViewCreated then uses the returned value for the list, which keeps the nearby comment true: the list starts with the bucket of the chip that populateSources marked. The method is private, so this signature change stays inside the class. The newInstance(null, cursor) call in RecentFilesFragment is unaffected too.

Take five sources and a tap on the last chip, position 4. The handler scrolls the row to 4. After the view is rebuilt, the present code uses sourceIndex 0, so chip 0 is marked and its files are shown. With the change, the lookup walks the chips, matches the remembered name at index 4, marks that chip and returns 4, and the list opens on that source. Now suppose the tapped source sat at position 1 and has no files by the time the chips are rebuilt. No chip matches, the lookup returns 0, and the result is the same as now. An empty cursor gives an empty sources list: the lookup returns 0, the isEmpty check skips the marking, and the list starts empty as before.

Marking a chip that is off screen would be confusing, so the row also has to be scrolled on return. The click handler already has a rule for that, with positions up to 2 going to 0 and later ones to themselves, and I move it into a small helper so that both paths share it. On creation I call it only when the index is above 0. A start on the first chip therefore triggers no scroll that does not happen today.

There are limits. Only taps are remembered, so someone who never touches a chip keeps getting the first one, even if the first one changes. If the host builds an entirely new fragment without handing it any saved state, there is nothing to restore and it starts on the first chip. Whether refreshing the host screen works that way still has to be checked, and carrying the choice across that would be the host's job rather than this fragment's.

A test should tap a source past position 2, recreate the view, and check that exactly that chip is selected and that its bucket is listed. A second should go through saved state into a new instance given the same rows. A third should supply rows without the remembered source and expect index 0, and a fourth should use an empty cursor with a remembered name and expect no selection and no exception.

@@ -97,6 +97,11 @@
      * row maps to it.
      */
     Map<MemorySource, List<IFileMetadata>> fileMetadataMap;
+    private static final String STATE_SELECTED_SOURCE = "selectedSource";
+    /**
+     * MemorySource name of the last tapped chip, or null while no chip has been tapped.
+     */
+    private String mSelectedSourceString;
 
     /**
      * The cursor travels in a field, not in the bundle, so this factory is the way to give the
@@ -137,16 +142,23 @@
         // One-row horizontal grid, so the source chips scroll sideways.
         rv_source_filters.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
 
-        int sourceIndex = 0;
-
-        // Index 0 is selected first when the cursor has at least one row; with an empty cursor no
-        // source is selected and the list starts empty.
-        populateSources(sourceIndex);
+        // The field outlives a rebuilt view; a new instance takes the name from the saved state.
+        if (mSelectedSourceString == null && savedInstanceState != null) {
+            mSelectedSourceString = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        }
+
+        // The last tapped source is selected again if it still has files, otherwise index 0; with
+        // an empty cursor no source is selected and the list starts empty.
+        int sourceIndex = populateSources();
 
         // The adapter shares the sources list, so selection changes made later become visible
         // after notifyDataSetChanged.
         sourceRecyclerViewAdapter = new SourceRecyclerViewAdapter(getActivity(), sources, this);
         rv_source_filters.setAdapter(sourceRecyclerViewAdapter);
+        // The first chip needs no scrolling, so the row is only moved for a remembered one.
+        if (sourceIndex > 0) {
+            scrollToSource(sourceIndex);
+        }
 
         // With sources present, the list starts with the bucket of the chip at sourceIndex, which
         // is the one populateSources marked selected.
@@ -158,10 +170,10 @@
      * Reads every cursor row by absolute position, converts it through DatabaseUtils and groups
      * the files by the MemorySource derived from the URI scheme, keeping cursor order inside each
      * group. For example, if rows 0 and 2 share a source and row 1 has another, two buckets result
-     * and the first holds rows 0 then 2. The chips are then rebuilt from the map keys and the chip
-     * at sourceIndex is selected.
-     */
-    private void populateSources(int sourceIndex)
+     * and the first holds rows 0 then 2. The chips are then rebuilt from the map keys, the chip of
+     * the last tapped source (or else the first one) is selected, and its index is returned.
+     */
+    private int populateSources()
     {
         sources.clear();
         fileMetadataMap = new HashMap<>();
@@ -200,12 +212,31 @@
             sourcesToAdd.add(new MemorySourceStringWithSelection(memorySource.name()));
         }
         sources.addAll(getOrderedList(sourcesToAdd));
-        // sourceIndex has to be a valid index when the list is non-empty; the only caller passes
-        // 0.
+        int sourceIndex = findSelectedSourceIndex();
         if (!sources.isEmpty()) {
             sources.get(sourceIndex).isSelected = true;
         }
-
+        return sourceIndex;
+    }
+
+    /**
+     * Index of the chip for the last tapped source, or 0 if none was tapped or it has no files.
+     */
+    private int findSelectedSourceIndex()
+    {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).memorySourceString.equals(mSelectedSourceString)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, mSelectedSourceString);
     }
 
     /**
@@ -608,18 +639,27 @@
     }
 
     /**
-     * Moves the selection to the tapped chip, redraws the whole chip row and shows that source's
-     * bucket. Positions 0 to 2 scroll the row back to its start, and later ones scroll to the
-     * chip; for example, position 1 scrolls to 0 and position 4 scrolls to 4. position and
-     * sourceString are expected to describe the same chip.
+     * Positions 0 to 2 scroll the chip row back to its start, and later ones scroll to the chip;
+     * for example, position 1 scrolls to 0 and position 4 scrolls to 4.
+     */
+    private void scrollToSource(int position)
+    {
+        rv_source_filters.scrollToPosition((position <= 2) ? 0 : position);
+    }
+
+    /**
+     * Moves the selection to the tapped chip and remembers its source, redraws and scrolls the
+     * chip row and shows that source's bucket. position and sourceString are expected to describe
+     * the same chip.
      */
     @Override
     public void onSourceItemClicked(View v, int position, String sourceString)
     {
         resetSourceSelection();
         sources.get(position).isSelected = true;
+        mSelectedSourceString = sourceString;
         rv_source_filters.getAdapter().notifyDataSetChanged();
-        rv_source_filters.scrollToPosition((position <= 2) ? 0 : position);
+        scrollToSource(position);
         MemorySource memorySource = MemorySource.valueOf(sourceString);
         // sourceString comes from a MemorySource name, so valueOf matches and the bucket exists
         // for any listed chip.
